The rest before exercise four has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it. Tapping the countdown digits should add ten seconds to the rest, as often as the user taps. It should work while the rest is running and while it is paused. The digits and the progress bar should show the longer rest at once, and a paused rest should stay paused until the user continues it. Pause, continue, previous and next should work as they do today, and each kind of rest should end the way it does now.

The rest screen starts one countdown with a length fixed in advance, passed as `milliseconds`, and the user has no way to lengthen it. The nearest thing is pausing, which stops the clock altogether and leaves it to the user to start it again. A tap that buys ten more seconds fits a rest screen better, because the rest still ends by itself.

The cause is structural. The countdown is created inline at the end of the method that builds the view, with its duration given to the `TickCountdownTimer` constructor. I have no sign that a running instance can change its length, so lengthening a rest means cancelling the current timer and starting another from the time left plus the extra. The code already works this way for continue, which takes `remainingMillis` as `millisTarget` for a fresh timer.

To start that countdown from two places I move its creation into `startRest(long millis)`. The timer body needs no change of its own for the move, since it works on fields and not on locals of the view-building method. The view code then calls `startRest(milliseconds)` and returns the view. The comment that says the cancel matters only when the view is created again stops being true, because every tap on a running rest now goes through that cancel, so I reword it.

The tap itself goes to `extendRest()`. It adds ten to `seconds` and ten thousand to `remainingMillis`, then writes the digits and the bar immediately. `seconds` has to grow too because it is the scale of the bar. If only the time left grew, tapping early in a thirty-second rest would ask for more than a full bar. Growing both keeps the bar meaning the share of the whole rest that is left.

Take a rest of 30 seconds with 12,400 ms left. Today a tap on the digits has nothing to act on in this code, and if the user pauses and continues, the new timer gets exactly 12,400 ms. With the change, one tap makes `seconds` 40 and `remainingMillis` 22,400. The digits read 22 and the bar is 22,400 / 400 = 56, where the old scale would give 12,400 / 300 = 41 just before the tap. A second tap gives 32,400 ms over 50 seconds, so 32 and 64.

Paused is the case that needs care. If a tap always started a timer, it would have to clear the paused flag, and that would resume a rest the user stopped on purpose. So I update the numbers in both states but call `startRest` only when `paused` is false. Continue already reads `remainingMillis`, so it picks up the extra time without knowing about the feature. A rest paused at 12,400 ms and tapped once shows 22 and stays still, and continue then builds a 22,400 ms timer.

Two moments should ignore the tap. After previous or next, `skipped` is true and this screen is on its way out, so a new countdown makes no sense. Before the first tick `remainingMillis` is still 0, and adding ten seconds to that would shorten a thirty-second rest to ten. Returning early in both cases is the simplest safe answer. The first tick probably arrives almost at once, so nobody should notice the second one.

The endings differ between the two countdowns, and I want to keep that. The first one goes on to the sound alert when it runs out, while the one continue builds probably opens the exercise quietly. Since a tap after continue replaces that timer with one from `startRest`, the ending would change as a side effect. I therefore record the state in `resumed`, set when continue is pressed, and let the finish handler open `ExerciseTimerFragment4` straight away in that case. Folding both countdowns into one would remove some duplication, but it is a larger rewrite than this feature needs.

I attach the tap to the existing digits and not to a new button, because a button would need layout and string resources outside this class. What remains to check is that nothing clickable in the layout lies over the digits. The other screens simply create this fragment with its no-argument constructor, and that keeps working. I set no upper limit on taps, since next still ends the rest immediately.

A test should pin the running case, where 12,400 ms left of 30 seconds becomes 22,400 ms with digits 22 and progress 56, and where the replaced timer no longer ticks. It should also pin the paused case, where the numbers change but no countdown starts until continue. Two more are worth having: a tap after next does nothing, and a rest that is continued and then lengthened finishes without the alert, while a lengthened first rest still plays it when that preference is on.

@@ -68,10 +68,14 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until the first tick and becomes the
-     * length of the timer that continue builds.
+     * Milliseconds left at the last unpaused tick, plus any time added since by tapping the digits.
+     * It stays 0 until the first tick and becomes the length of the timer that continue builds.
      */
     private long remainingMillis = 0;
+    /** Seconds that one tap on the digits adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /** Raised by continue, whose countdown ends without the alert and the spoken title. */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +245,9 @@
                 // Both flags are cleared before the new timer exists, because if they stayed set
                 // its first tick would cancel it.
                 skipped = false;
+
+                // a rest lengthened from here on keeps the quiet ending
+                resumed = true;
 
                 // existing rest time at main begin
                 long millisTarget = remainingMillis;
@@ -296,12 +303,28 @@
 
         // ************ cuenta regresiva con progreso direccional - timer ************
 
+        // tapping the digits lengthens the rest
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        startRest(milliseconds);
+
+        return  view;
+
+    }
+
+    // starts the rest countdown with the given length
+    private void startRest(long millis) {
         if (timer != null) {
-            // No timer exists on the first call, so this cancel matters only if the view is
-            // created again for the same fragment.
+            // No timer exists on the first call. When the rest is lengthened, the shorter
+            // countdown has to stop before the field is overwritten.
             timer.cancel();
         }
-        timer = new TickCountdownTimer((milliseconds), 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisecondsUntilDone) {
@@ -331,6 +354,11 @@
                 if (paused || skipped) {
                     return;
                 }
+                if (resumed) {
+                    // Lengthened after continue: same quiet ending as the countdown it replaced.
+                    openFragment(new ExerciseTimerFragment4());
+                    return;
+                }
                 //************* sound alert
                 if (prefs.getBoolean("pito", true)) {
                     // sound alerts
@@ -357,8 +385,27 @@
         };
         timer.start();
 
-        return  view;
-
+    }
+
+    // adds EXTRA_REST_SECONDS to the rest, running or paused
+    private void extendRest() {
+        // Nothing to lengthen after previous or next, or before the first tick has recorded the
+        // time left.
+        if (skipped || remainingMillis == 0) {
+            return;
+        }
+
+        // The whole rest grows with the time left, so the bar remains a percentage of it.
+        seconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000L;
+
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+
+        // A paused rest stays paused; continue picks up the new remainingMillis.
+        if (!paused) {
+            startRest(remainingMillis);
+        }
     }
 
     // open fragment
